The controller's record of which control views are shown can go stale. If the same view is shown twice and then hidden once, the view really is gone from the screen, but the controller still reports it as visible. Code that relies on that answer, most likely the overflow and width decisions, then counts a hidden view. Showing a view that is already shown should not change the record. A single hide should always make the controller report the view as not visible, no matter how many times it was shown before.

Today setViewVisible keeps the record in visibleViews, a raw ArrayList. On the show path it always calls visibleViews.add(view). On the hide path it calls visibleViews.remove(view). ArrayList.add appends even when the element is already there, and remove(Object) drops only the first match. So the list works like a counter rather than a set. The comment above the add already says so: a view shown twice needs two hide calls before it leaves the list.

That is a real inconsistency. isVisibleView only checks membership. Suppose a view is shown twice, for example once when the layout is set up and again when the state changes. One hide then sets it to GONE (8) but leaves one copy in the list. From then on isVisibleView answers true for a view the user cannot see. The controller shows and hides the same views repeatedly as its state moves between full, minimal and hidden bars. So repeated show calls without matching hides are probably common rather than a corner case. The class also provides getViewWidthWithMargins for measuring views. Callers that pair that with isVisibleView to lay out the bottom bar would probably reserve space for a view that is GONE.

Nothing in the class needs the counting behaviour. The field comment describes the list as the views setViewVisible "has shown and not since hidden". That is set semantics, and a single hide is supposed to end the shown state. The fix is to make the list behave as a set at both ends, without changing its type.

One alternative is to change visibleViews to a LinkedHashSet or HashSet. That would make duplicates impossible. But the field is public and final and typed as ArrayList, so other classes may rely on it as a list, and swapping the type risks breaking them. Instead I keep the ArrayList. The show path adds the view only when it is not already listed. The hide path keeps removing until remove returns false. The first guard alone keeps setViewVisible from creating duplicates. The loop on the hide side makes "hidden means not listed" hold even if the public list picks up a duplicate some other way. Both serve the same invariant, and the list stays short, so the linear contains check costs nothing that matters.

Here is an example. Call setViewVisible(v, true), then setViewVisible(v, true), then setViewVisible(v, false). Today the list goes [v], then [v, v], then [v]. v ends up GONE, but isVisibleView(v) is true. With the change the list goes [v], then [v], then []. isVisibleView(v) is false, which matches the view's real visibility. A second example is a single show followed by a single hide. It gives [v] then [] both before and after the change, so the ordinary path is untouched.

Some things stay as they are. On the show path, visibility is still set to 4 (INVISIBLE) for views matched by isAlwaysShownView when hideNonEssential is true, and to 0 otherwise. On the hide path it is still 8. Null views still return early, before the list is touched. Views kept INVISIBLE because of hideNonEssential are still recorded as shown, as the field comment says. That still makes sense, because an INVISIBLE view keeps its layout space. The position of a view in the list is set by its first show and does not move on later shows. Today the order of first appearance is also where isVisibleView finds it, so that does not change anything a caller can observe through isVisibleView.

The comments must match the new behaviour. The note above the add, which says a view shown twice needs two hide calls, becomes false and has to say the opposite. The field's doc comment should state that each view is listed at most once, so one hide takes it out.

A test should pin down both cases. Show a view twice, hide it once, and check that isVisibleView is false and the view's visibility is GONE. Then check that a single show makes isVisibleView true, and that a view shown under hideNonEssential is INVISIBLE yet still reported as visible. It is also worth checking that repeated shows leave exactly one entry in visibleViews.

@@ -46,7 +46,8 @@
     public final ValueAnimator showProgressAnimator;
     /**
      * Views that setViewVisible has shown and not since hidden; isVisibleView checks membership
-     * here. Views kept invisible because of hideNonEssential are still added.
+     * here. Each view is listed at most once, so a single hide call takes it out again no matter
+     * how often it was shown. Views kept invisible because of hideNonEssential are still added.
      */
     public final ArrayList visibleViews;
     public final ControlsVisibilityTask resetAction;
@@ -215,7 +216,11 @@
         if (!visible) {
             // 8, 4 and 0 are View.GONE, View.INVISIBLE and View.VISIBLE.
             view.setVisibility(8);
-            visibleViews.remove(view);
+            // remove drops only the first match, so repeat until the view is no longer listed at
+            // all and isVisibleView agrees with the view's real visibility.
+            while (visibleViews.remove(view)) {
+                // Keep removing.
+            }
             return;
         }
         if (hideNonEssential && isAlwaysShownView(view)) {
@@ -223,9 +228,11 @@
         } else {
             view.setVisibility(0);
         }
-        // ArrayList.add keeps duplicates, so a view shown twice needs two hide calls before it
-        // leaves the list.
-        visibleViews.add(view);
+        // ArrayList.add keeps duplicates, so a view that is already listed is not added again;
+        // a view shown twice then still leaves the list with one hide call.
+        if (!visibleViews.contains(view)) {
+            visibleViews.add(view);
+        }
     }
 
     public final void setVisibilityState(int newState) {
